The workflow rule tests only check layer 0, layer 1 and the final layer 6. Nothing checks that approval walks through the intermediate layers 2 to 5 one step at a time. Nothing checks that a return from layer 1 also moves on with the returned status code "2". A regression in the middle layers, or in the status written on return, would go unnoticed. Both paths should be covered.

The tests build bare `CtWorkflowDto` objects with only a layer and a status, then call the `WorkflowPart` shift and predicate methods. `approvalMovesRequestToFirstThenLastLayer` approves from layer 0 to 1 and then jumps to 6 with `shiftLastApproved`. `returnMovesLayerAndStopsAtLastLayer` returns once from layer 0, asserting layer 1 and `isStatus1stReturned`. It then jumps a separate object to layer 6 with `shiftLastReturned`. That leaves two gaps. No test ever approves from layers 1 to 5 with `shiftApproved`, so the ordinary one-layer step through 2..5 is never exercised. And the return test never reads the raw status after `shiftReturned`; it relies only on the predicate. The class comment gives return the code "2".

I close both gaps with more assertions and one new test. I do not touch the existing checks. In the return test, I assert that the status after the first return is literally "2". I then return the same object a second time: it should move from layer 1 to layer 2, keep "2", and not count as the final return. That is the comment's rule, "差戻は差戻状態で階層を一つ進め", applied where the current test stops. For approval, a new test starts at layer 1 with status "1". It calls `shiftApproved` in a loop whose counter runs from 2 to 5. After each call it checks the exact layer, the status "1", `isStatusApproved`, and that `isStatusLastApproved` is still false. A final `shiftLastApproved` should then land on layer 6 and satisfy `isStatusLastApproved`.

I considered pushing the loop one step further, up to layer 6 through plain `shiftApproved`. I leave that out. Whether approving at layer 5 goes to 6 or is meant to go through `shiftLastApproved` is a policy question these tests do not settle. Asserting it would invent a rule. The existing test already pins the layer-6 approval case, which stays at 6 with status "1". I also avoid asserting `isStatus1stApproved` at layers 2..5. It probably checks layer 1 specifically, but the current lines only show it false at layer 6, so I keep to predicates whose meaning the existing tests already fix.

Concretely, `workflow(1, "1")` with one `shiftApproved` should give layer 2 and status "1". After three more calls it is at layer 5, and `shiftLastApproved` moves it to 6. Under the current tests none of this runs. On the return side, `workflow(0, "0")` returned twice goes to layer 1 and then layer 2. Today only the first step and its predicate are checked. Now both steps and the literal code "2" are checked.

The edge I care about is the boundary at layer 5. The loop asserts every intermediate value, so a step that skips a layer or sets the wrong status fails at the exact layer. No production code or helper changes. The `workflow` factory already sets everything these assertions read.

@@ -64,6 +64,12 @@
 		WorkflowPart.shiftReturned(dto);
 		assertEquals(1, dto.getLayerNumber());
 		assertTrue(WorkflowPart.isStatus1stReturned(dto));
+		assertEquals("2", dto.getCurrentStatus());
+		// Returning again from layer 1 moves on to layer 2, still returned but not the final return.
+		WorkflowPart.shiftReturned(dto);
+		assertEquals(2, dto.getLayerNumber());
+		assertEquals("2", dto.getCurrentStatus());
+		assertFalse(WorkflowPart.isStatusLastReturned(dto));
 		CtWorkflowDto last = workflow(1, "1");
 		WorkflowPart.shiftLastReturned(last);
 		assertEquals(6, last.getLayerNumber());
@@ -72,6 +78,26 @@
 		WorkflowPart.shiftApproved(last);
 		assertEquals(6, last.getLayerNumber());
 		assertEquals("1", last.getCurrentStatus());
+	}
+	
+	/**
+	 * 中間階層(2~5)の承認は階層を一つずつ進め、状態は承認済のまま最終承認にはならない。
+	 */
+	@Test
+	public void approvalAdvancesIntermediateLayersOneByOne() {
+		CtWorkflowDto dto = workflow(1, "1");
+		// Each approval below the final layer moves up exactly one layer and keeps status 1.
+		for (int layer = 2; layer <= 5; layer++) {
+			WorkflowPart.shiftApproved(dto);
+			assertEquals(layer, dto.getLayerNumber());
+			assertEquals("1", dto.getCurrentStatus());
+			assertTrue(WorkflowPart.isStatusApproved(dto));
+			assertFalse(WorkflowPart.isStatusLastApproved(dto));
+		}
+		// The final approval from an intermediate layer jumps straight to layer 6.
+		WorkflowPart.shiftLastApproved(dto);
+		assertEquals(6, dto.getLayerNumber());
+		assertTrue(WorkflowPart.isStatusLastApproved(dto));
 	}
 	
 	/**
